In the selected circuit's power table, columns 1 and 2 come and go with the display. Each time they return, they have their stock widths and sit at the right end of the table, in the order 2 then 1. Any width or place the user gave them is lost, so the table has to be arranged again after every hide. Please have the two columns come back with the widths and places they had when they were last hidden, for as long as the pane lives. The very first display should look as it does today.

The branch of adaptColumn that shows the columns runs when yetOpen is false. It builds two new TableColumn objects, for model columns 1 and 2, and calls addColumn for column 2 and then for column 1. It then gives both a width of 50, a minimum of 20 and a maximum of 60. The hiding branch looks the two columns up by name, takes them out of the table and sets yetOpen back to false.

So the loss follows directly from how the columns are made. A user who drags a header border changes the TableColumn object that is in the view at that moment. Hiding drops that object, and the next display builds another one that knows nothing of it. The place goes the same way: a column's position exists only in the view's column order, and addColumn always appends at the right end.

For the widths, the simplest cure is to stop throwing the objects away. If the pane holds on to its two columns and hands the same ones back to the table, then width, preferred width and limits all survive without any copying. The alternative is to read the numbers at hiding time and set them on fresh columns. That means choosing between width and preferred width, and JTable uses the preferred one when it lays itself out again. Keeping the objects avoids that choice.

The place cannot be kept that way, because a TableColumn does not know its index in the view. I therefore record two view positions just before the columns are taken out, using convertColumnIndexToView with model indexes 1 and 2. Both have to be read before the first removeColumn call, since taking one column out shifts everything to its right and would make the second number wrong.

Putting the columns back has an ordering trap too. The recorded positions describe the view with both columns present. If I place the right-hand one first, the later insertion of the left-hand one pushes it one step too far. Placing the leftmost first is safe, because nothing inserted afterwards lies before it. Hence the comparison of the two positions decides which column goes in first. Each one is appended with addColumn and then moved from the last index to its recorded one.

The first display must stay as it is, and there is nothing recorded at that point. I use -1 for both positions to mean that. Since -1 is not less than -1, the comparison falls to the other side, which shows column 2 and then column 1, and a negative position leaves a column where addColumn put it. That gives the same order as now. The widths are set at creation with the same three values, before addColumn rather than after it, which makes no difference to the values the columns end up with.

One case needs care. The table probably begins life with columns 1 and 2 that JTable made itself from the model, and the pane probably hides those once during construction. Their positions are not a user's choice. If I recorded them, the first display would put the columns in the middle instead of at the end. So the recording does nothing as long as the pane has not created its own two columns, which only happens on the first display. I prefer that test to checking yetOpen, which is probably also reset elsewhere when there is no circuit.

Hiding columns that are already hidden must not spoil the record either. The comment in that branch says getColumn throws IllegalArgumentException when a column is not in the view and that the catch skips the removal. As the recording comes after both lookups, a repeated hide never reaches it, and the earlier positions stand.

Take a view whose model columns stand in the order 1, 0, 3, 2 because the user dragged column 1 to the front, and suppose column 1 has a preferred width of 35. Hiding leaves 0, 3. Under the present lines the next display gives 0, 3, 2, 1, and column 1 is a new object whose preferred width is 60, because the TableColumn default of 75 is cut to the maximum. Under the new lines the recorded positions are 0 and 3. Column 1 goes in first and moves to index 0, giving 1, 0, 3. Column 2 is then appended at index 3, which is already its place. The view is 1, 0, 3, 2 again and column 1 still prefers 35.

If the user never touches anything, the first display gives 0, 3, 2, 1, and the recorded positions are 3 for column 1 and 2 for column 2. Column 2 goes in first at index 2, then column 1 at index 3, so the order is the same as today. If the remaining columns are swapped while the two are hidden, the two still return to their recorded indexes among whatever order is there. A recorded index at or beyond the last one simply leaves the column at the end, so moveColumn never gets an index out of range.

For callers, the table keeps the same JTable and the number of columns still rises by two on a display. The surrounding tool pane takes that table through getTable, and it gets the same object as before. What it can notice is only the order and the widths after a second display. The layout lives with the pane: it is not stored anywhere, and destroy lets go of the two columns along with the other references.

A test should pin down three things. The first display appends model columns 2 and 1 in that order, with a maximum width of 60. After moving a column and setting a preferred width of 35, a hide and a show restore both the order and the width. And two hides in a row followed by a show give the same result as one hide, which guards the recorded positions against being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected circuit's power table in a scroll pane and shows or hides its columns 1 and
  * 2. They appear only when the display was requested and some span node of the circuit is FV
- * active. newCircuit loads a circuit into the table model. update sends view manager notifications
+ * active. When shown again, they come back with the widths and places they had when last hidden.
+ * newCircuit loads a circuit into the table model. update sends view manager notifications
  * to updateFromViewManager and checks the type of any other notification, and both paths pass
  * power data to the table model.
  */
@@ -40,6 +41,17 @@
 	 * True while columns 1 and 2 are in the view, so they are never added twice.
 	 */
 	private boolean yetOpen = false;
+	/**
+	 * Columns 1 and 2 as this pane shows them. Created on the first display and used again for
+	 * every later one, so that the widths set by the user are kept.
+	 */
+	private TableColumn powerColumn1 = null;
+	private TableColumn powerColumn2 = null;
+	/**
+	 * View positions of columns 1 and 2 when they were last hidden, -1 before that.
+	 */
+	private int powerPosition1 = -1;
+	private int powerPosition2 = -1;
 	FVPowerTableCellRender tcr = null;
 	
 	public FvSelCircuitPwrPane() {
@@ -135,19 +147,18 @@
 				if( yetOpen == false ){
 					//The column have not been aded yet
 					yetOpen = true;
-					// Columns 2 and 1 are appended in that order; JTable.addColumn fills their
-					// headers from the model, so the removal branch can find them by name.
-					TableColumn column1 = new TableColumn(1);
-					TableColumn column2 = new TableColumn(2);
+					if( powerColumn1 == null )
+						createPowerColumns();
 				
-					table.addColumn(column2);
-					table.addColumn(column1);
-					column1.setWidth(50);
-					column1.setMinWidth(20);
-					column1.setMaxWidth(60);
-					column2.setWidth(50);
-					column2.setMinWidth(20);
-					column2.setMaxWidth(60);
+					// The leftmost column goes in first, so the second one does not shift it.
+					// Without kept positions column 2 is appended first, then column 1.
+					if( powerPosition1 < powerPosition2 ) {
+						showPowerColumn(powerColumn1, powerPosition1);
+						showPowerColumn(powerColumn2, powerPosition2);
+					} else {
+						showPowerColumn(powerColumn2, powerPosition2);
+						showPowerColumn(powerColumn1, powerPosition1);
+					}
 				}
 				//The column are already added
 			} else {
@@ -158,6 +169,8 @@
 				// the catch skips the removal of hidden columns and leaves yetOpen unchanged.
 				TableColumn column2 = table.getColumn(
 						tableModel.getColumnName(2));
+				// Both positions are read while both columns are still in the view.
+				keepPowerPositions();
 				table.removeColumn(column1);
 				table.removeColumn(column2);
 				yetOpen = false;
@@ -189,6 +202,40 @@
 		return false;
 	}
 	
+	private void createPowerColumns() {
+		powerColumn1 = new TableColumn(1);
+		powerColumn1.setWidth(50);
+		powerColumn1.setMinWidth(20);
+		powerColumn1.setMaxWidth(60);
+		powerColumn2 = new TableColumn(2);
+		powerColumn2.setWidth(50);
+		powerColumn2.setMinWidth(20);
+		powerColumn2.setMaxWidth(60);
+	}
+	
+	/**
+	 * Adds the column to the view and moves it to the given position. It stays at the end if the
+	 * position is negative or not before the end.
+	 */
+	private void showPowerColumn(TableColumn column, int position) {
+		// JTable.addColumn fills the header from the model, so adaptColumn can find the column
+		// by name when it removes it.
+		table.addColumn(column);
+		int last = table.getColumnCount() - 1;
+		if( position >= 0 && position < last )
+			table.moveColumn(last, position);
+	}
+	
+	/**
+	 * Keeps the view positions of columns 1 and 2 for the next display. The columns that JTable
+	 * created itself are ignored, as their positions were not chosen by the user.
+	 */
+	private void keepPowerPositions() {
+		if( powerColumn1 == null ) return;
+		powerPosition1 = table.convertColumnIndexToView(1);
+		powerPosition2 = table.convertColumnIndexToView(2);
+	}
+	
 	public void refreshTable()
 	{
 		tableModel.fireTableDataChanged();
@@ -211,6 +258,8 @@
 		tableModel = null;
 		table = null;
 		tcr = null;
+		powerColumn1 = null;
+		powerColumn2 = null;
 	}
 
 
